The menu screen puts up a non-cancelable "Please wait..." dialog while the native ad loads, and only the ad's own load or error callback takes it down. If the ad network never answers, for example on a stalled connection, the user stays stuck behind that dialog, and back cannot close it. The wait should be capped at a few seconds. After that the dialog should go away and the menu become usable, even though the ad has not arrived. An ad that turns up later should still be shown, and a normal quick load should behave as it does today.

Right now onCreate starts the native ad load, then creates loadingDialog, marks it non-cancelable and shows it. The only code that dismisses it is the NativeAdListener: onError dismisses it, and onAdLoaded dismisses it on both of its branches. onDestroy dismisses it too, but that only runs once the activity is already ending. So the dialog comes down only when the ad SDK calls back. If the request hangs and neither callback fires, nothing on the screen can be used, and because setCancelable(false) is set, back does not dismiss the dialog either.

I want an upper bound on that wait. CountDownTimer is already imported and used in kontentClick, so a one-shot timer is the natural tool here. I start it right after loadingDialog.show() in onCreate, with the total duration and the interval both set to a new constant, LOADING_TIMEOUT_MS, of 8000 ms. Its onTick does nothing. Its onFinish dismisses the dialog. I considered making the dialog cancelable instead, but that puts the decision on the user, and the code plainly chose a blocking dialog on purpose. Posting a Runnable through a Handler would also work, but it would need new imports for something this file already does with CountDownTimer.

Three places can take the dialog down now: the listener callbacks, the timer, and onDestroy. I route all of them through one small helper, dismissLoadingDialog. It cancels loadingTimer if there is one, clears the field and dismisses the dialog. When the ad answers first, the timer is cancelled and never fires against a dialog that is already gone. When onDestroy runs first, the timer cannot fire after the activity is torn down. The onFinish path calls the same helper. Cancelling a timer from inside its own onFinish is harmless, and clearing the field means a later ad callback finds no timer to cancel.

There is an ordering detail. loadNativeAd runs before the timer exists, so in principle a callback could arrive while loadingTimer is still null. The SDK delivers its callbacks on the main thread, and onCreate occupies that thread until it returns, so in practice the timer is set before any callback runs. The null check in the helper covers only loadingTimer, not loadingDialog, which would also still be null in that case.

Consider an ad that loads after the timeout, say at 10 s. onAdLoaded still passes its identity check and calls the helper. The helper finds no timer and dismisses a dialog that is no longer showing, which is a no-op for a Dialog, and then bindNativeAd fills the container. The late ad still appears, which is what I want. onError after the timeout is just as harmless. The stale-ad branch in onAdLoaded keeps returning without binding; it now calls the helper instead of dismissing directly.

Here are two concrete cases. First, the native request never answers. Today loadingDialog stays up for as long as the activity lives. With the timer, onFinish runs about 8000 ms after onCreate and the dialog goes away, while the container stays empty. Second, the ad loads after 2 s. Today onAdLoaded dismisses the dialog at 2 s and binds the ad. With the timer, the same thing happens at 2 s, and the timer is cancelled then, so nothing happens at 8 s. The Unity and interstitial paths in onCreate do not change.

Some comments become false with this, and I fix them. The class comment says the listener dismisses the dialog on load or error, so it now also mentions the timeout. The field comment says the dialog lasts until the listener dismisses it. The comment above the dialog in onCreate says the user waits until the ad loads or fails. The comment in onDestroy needs a mention of the timer being cancelled there. The per-callback comments in the listener stay accurate.

For tests, the existing Robolectric setup of MenuActivity still builds and starts the activity. A useful new case keeps the ad from answering and advances the main looper's clock past 8000 ms, then asserts that the loading dialog is no longer showing. A second case destroys the activity before the timeout and advances the clock, and checks that nothing fails when the cancelled timer's deadline passes.

@@ -2,7 +2,8 @@
  * Menu screen that shows a native ad, preloads an interstitial and plays at most one Unity video
  * per activity instance. onCreate starts the native ad load, the interstitial load and Unity
  * initialization. It then shows a non-cancelable loading dialog, which the native ad listener
- * dismisses on load or error; a loaded ad goes to bindNativeAd to build its view. The videoShown
+ * dismisses on load or error, or a timer dismisses after LOADING_TIMEOUT_MS if the ad has not
+ * answered by then; a loaded ad, even a late one, goes to bindNativeAd to build its view. The videoShown
  * flag is shared by onCreate and MenuUnityAdsListener, so whichever of them first sees a ready
  * placement shows the only video. kontentClick leads to MainActivity and policyClick leads to
  * PrivacyActivity.
@@ -51,10 +52,16 @@
     private NativeAd nativeAd;
 
     /**
-     * loadingDialog covers the native ad load, from onCreate until the listener dismisses it.
-     * clickDialog is created anew on each kontentClick while menuInter is "1".
+     * loadingDialog covers the native ad load, from onCreate until the listener dismisses it or
+     * loadingTimer runs out. clickDialog is created anew on each kontentClick while menuInter is "1".
      */
     private ProgressDialog loadingDialog, clickDialog;
+
+    /**
+     * Longest time loadingDialog stays up while the native ad has neither loaded nor failed.
+     */
+    private static final long LOADING_TIMEOUT_MS = 8000L;
+    private CountDownTimer loadingTimer;
     private InterstitialAd interstitialAd;
 
     int remainingTicks = 7;
@@ -78,7 +85,7 @@
             public void onError(Ad ad, AdError adError) {
                 // A failed load only removes the dialog, and nothing is bound into the ad
                 // container.
-                loadingDialog.dismiss();
+                dismissLoadingDialog();
             }
 
             @Override
@@ -86,10 +93,10 @@
                 // Drops a callback for an ad other than the current nativeAd, such as an earlier
                 // one if loadNativeAd ran again. The dialog is still dismissed in that case.
                 if (nativeAd == null || nativeAd != ad) {
-                    loadingDialog.dismiss();
+                    dismissLoadingDialog();
                     return;
                 }
-                loadingDialog.dismiss();
+                dismissLoadingDialog();
                 bindNativeAd(nativeAd);
             }
 
@@ -203,12 +210,23 @@
         //initialize unity
         UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", new MenuUnityAdsListener(), false);
 
-        // Non-cancelable, so the user waits until the native ad loads or fails. onDestroy also
+        // Non-cancelable, so the user waits until the native ad loads or fails, but no longer
+        // than LOADING_TIMEOUT_MS; an ad that loads later is still bound. onDestroy also
         // dismisses it in case the activity ends first.
         loadingDialog = new ProgressDialog(MenuActivity.this, R.style.pDialogStyle);
         loadingDialog.setMessage("Please wait...");
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+        loadingTimer = new CountDownTimer(LOADING_TIMEOUT_MS, LOADING_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                dismissLoadingDialog();
+            }
+        }.start();
         // Checked right after initialize. If neither placement is ready yet, the listener's
         // onUnityAdsReady shows the first one that becomes ready.
         if(UnityAds.isReady("rewardedVideo")) {
@@ -225,11 +243,24 @@
     @Override
     protected void onDestroy() {
         // The ads are destroyed and the dialog is dismissed before super.onDestroy, so the ads
-        // release their resources and the dialog's window does not outlive the activity.
+        // release their resources and the dialog's window does not outlive the activity. The
+        // loading timer is cancelled too, so it cannot fire after the activity is gone.
         nativeAd.destroy();
         interstitialAd.destroy();
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the loading timeout, if still pending, and dismisses loadingDialog. Safe to call
+     * more than once, so the ad listener, the timer and onDestroy can all use it.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
         loadingDialog.dismiss();
-        super.onDestroy();
     }
 
     public void policyClick(View view) {
